Tapping a province that has no cities empties the city column but leaves the previous city's counties on screen. Tapping one of those counties reports the new province with the old city, county and path. An empty city list should clear the current city and the county column.

When a province is tapped, `requestCityData` runs with `iscity` true. On a zero code, the response refills `mCityList` and refreshes the city adapter. Only when `mCityList.size()>0` does it reset `mcityName` and `path` to the first city and call `requestAreaData`. With an empty list, none of that happens. `mcityName` and `path` still hold the previous province's city. `dataArea`, which the county adapter is bound to, still holds that city's counties. The comment above the branch states this outright: the current city stays as it was. The province tap handler has already replaced `mProvinceName`, though, so the state is now mixed.

Here is an example. Province A is loaded with city X, and X has counties P and Q. The user taps province B, whose city request comes back with code 0 and an empty list. Today the city column goes blank, but P and Q stay in the county column. Tapping P calls the listener with (B, X, P, P's path), which is an address that does not exist. With the fix, the same response clears the county column and resets `mcityName` and `path` to null, their initial state. The county column is empty and the city column has no rows, so neither click handler can fire and no mixed pick can be reported.

I clear `dataArea` in place and call `notifyDataSetChanged` on `mAreaAdapter`, instead of assigning a new list. The county click handler and the "no counties" check in the city handler both read `dataArea`, so it must stay the same object the adapter shows. I considered clearing the county column as soon as a province is tapped. That would also wipe it when the city request fails, which contradicts the documented behaviour that failures keep earlier rows. Tying the reset to a successful empty response keeps that behaviour. A nonzero code still only shows the server message.

One edge case remains. A county request for the old city may still be in flight and could refill the column afterwards. That is probably rare, and I leave it alone. The comment describing the empty-list case has to change to match. A test should pin down that an empty city response after a populated one leaves `dataArea` empty and `mcityName` null.

@@ -357,8 +357,8 @@
                         String result =gson.toJson(baseEntity);
                         CityEntity entity=gson.fromJson(result, CityEntity.class);
                         // The city response selects the first city as current, takes its path and
-                        // loads its counties. An empty city list leaves the current city as it
-                        // was.
+                        // loads its counties. An empty city list clears the current city, its path
+                        // and the county column, so nothing from the previous province remains.
                         if (iscity) {
                             if (baseEntity.getCode() == 0) {
                                 mCityList.clear();
@@ -370,6 +370,13 @@
 
                                     path=(mCityList.get(0).getPath());
                                     requestAreaData(""+mCityList.get(0).getAreaId());
+                                }else {
+                                    // A province without cities must not keep the previous
+                                    // province's city, path or counties.
+                                    mcityName=null;
+                                    path=null;
+                                    dataArea.clear();
+                                    mAreaAdapter.notifyDataSetChanged();
                                 }
 
                             } else {
